When a player fills in an identity document while holding a stack of blank forms, the filled document goes somewhere in the inventory and the hand keeps the blanks. The screen that reopens afterwards still treats that hand as holding the filled document. If the player saves again from it, another blank is used up and a second document is created instead of the first being updated.

The filled document should stay in the hand the player used. The leftover blanks should go to the inventory, or be dropped if they do not fit. The reopened screen and any later save should then refer to the real document.

The handler finds an identity document in one of the player's hands. It refuses confirmed documents, sets or clears the owner fields, and then branches on the stack size. For a single item it writes `docData.toNbt()` straight into the held stack. For a stack (`m_41613_() > 1`) it takes one off with `m_41774_(1)` and builds a fresh `ItemStack` of the same item carrying the new NBT. It tries to put that stack into the inventory with `m_36054_` and passes it to `m_36176_` when that fails. Either way it finishes by sending an `OpenIdentityDocumentScreenPacket` built with `hand == InteractionHand.MAIN_HAND` and the cover colour of the item.

After a split, that reply points at the wrong thing. `hand` still names the slot holding the remaining blanks, not the new document. The edit screen reopens showing the filled data. When the player saves again, the screen sends `SaveIdentityDocumentPacket(data, claimForSelf, isMainHand)` with that same hand. The server finds the blank stack there and either splits again (count still above one) or writes into the last blank. The first filled document is never touched again. Each re-save quietly spends one more blank, and the player gets a pile of half-edited copies.

Take 16 untagged blanks in the main hand and a save with `claimForSelf` false. Today the main hand ends with 15 blanks and a filled, unconfirmed document appears in the inventory. The reply says main hand. A second save turns the hand into 14 blanks and produces a second document. With the new behaviour the main hand holds one filled document and the 15 blanks go into the inventory. A second save finds that document, sees count 1 and rewrites it in place.

I want the held stack to become the document instead of sending the document away. That makes the existing reply true without touching it. `hand` already names the slot that will hold the filled document, and `stack.m_41720_()` still gives the same item for the cover colour. No new field is needed in the packet, and the wire format written by `encode` and read by `decode` stays as it is. The one caller in the edit screen keeps using the three-argument constructor unchanged.

The other way would be to leave the document in the inventory and teach the reply where it went. The reply only carries a main-hand flag, so it cannot name an inventory slot. Reworking the screen packet for that is far more than the problem needs. Swapping which stack stays in the hand keeps everything local to this handler.

I cannot call a "set item in hand" method here, so I keep mutating the held stack object the way the code already does. First I build the leftover blanks as `new ItemStack(held.m_41720_(), held.m_41613_() - 1)`. Then I shrink the held stack by `m_41613_() - 1` so exactly one remains, write the document NBT into it, and give the leftovers to the player.

Ordering matters here. If the blanks were handed back while the held stack was still a plain blank, `m_36054_` would most likely merge them straight back into the hand. Writing the NBT first means the held stack no longer matches plain blanks, so the leftovers land in other slots or merge with other untagged blanks.

Preserving the leftovers' data needs care. Blanks in one stack can in principle share an unconfirmed tag, since they only stack when their tags are equal. Today that tag simply stays on the held remainder. I copy the held stack's tag onto the leftover stack with `m_41751_(held.m_41783_())` before the held stack receives its new tag. The held stack then gets a brand-new compound from `docData.toNbt()`. So the old tag object ends up referenced only by the leftovers, and nothing is shared afterwards. This avoids a round trip through `IdentityDocumentData`, which might drop keys it does not know.

Giving items to the player keeps the existing pattern. `m_36054_` is tried first, and when it returns false the stack goes to `m_36176_(stack, false)`. I move that into a small private helper so the split branch stays readable. As before, whatever part the inventory did accept is kept and only the remainder is passed on. The comment that described this in the branch moves with it to the helper.

Take a full inventory and 2 blanks in the off hand. Today the off hand keeps 1 blank and the filled document is passed to `m_36176_`. With the change the off hand keeps the filled document and the single leftover blank is passed on instead. That is the better loss: the thing the player just wrote stays in hand and a spare form ends up on the ground.

One edge case remains. If the blanks already carried a tag identical to what `docData.toNbt()` produces, the leftovers would match the held stack again. The inventory could then merge them back into the hand. That needs a stack of unconfirmed documents re-saved with exactly the same content, and the result is just a stack of identical documents, as before the save. I accept it rather than add slot juggling. The single-item path, the confirmed-document refusal, the hand fallback and the signature handling all stay exactly as they are.

The file header describes the handler's flow, so it gains a sentence about the stack case. The comment above the cover colour gains one about the hand now holding the saved document. The Russian comment on the split branch is reworded to match what the branch now does.

A test should pin down several things. A held stack of N blanks with N above one should end as one tagged document in the same hand plus N−1 blanks elsewhere. The leftovers should carry the held stack's original tag, or none. A second save from the same hand should rewrite that document rather than add a new one. With a full inventory the leftovers, not the document, should be passed to `m_36176_`. A single-item stack should behave exactly as before.

@@ -4,7 +4,9 @@
  * carry IdentityDocumentData in its own toBytes/fromBytes format, followed by two flags. handle
  * finds the document in the hands and refuses to touch one that is already confirmed. It then sets
  * or clears the owner fields depending on claimForSelf, stores the NBT and replies with an
- * OpenIdentityDocumentScreenPacket.
+ * OpenIdentityDocumentScreenPacket. When the hand holds a stack of several blanks, the filled
+ * document stays in that hand and the remaining blanks go to the inventory (or are dropped when
+ * they do not fit), so the reopened screen and any later save refer to the filled document.
  */
 package com.ralmetro.network.packet;
 
@@ -114,15 +116,17 @@
                 docData.setIdentityConfirmed(false);
             }
 
-            // Если игрок взял в руку стопку бланков, разделяем по 1 штуке
+            // Если игрок взял в руку стопку бланков, заполненное удостоверение остаётся в руке,
+            // а остальные бланки переносятся в инвентарь
             if (stack.m_41613_() > 1) {
-                stack.m_41774_(1);
-                ItemStack newStack = new ItemStack(stack.m_41720_());
-                newStack.m_41751_(docData.toNbt());
-                // If m_36054_ returns false, the new document is passed to m_36176_ instead.
-                if (!player.m_150109_().m_36054_(newStack)) {
-                    player.m_36176_(newStack, false);
-                }
+                // The leftovers are built before the held stack changes, so they keep its count
+                // minus one and whatever tag the stack carried.
+                ItemStack remainingBlanks = copyRemainingBlanks(stack);
+                stack.m_41774_(stack.m_41613_() - 1);
+                // The NBT is written before the leftovers are handed out, so they no longer match
+                // the held stack and are not merged back into the hand.
+                stack.m_41751_(docData.toNbt());
+                giveOrDrop(player, remainingBlanks);
             } else {
                 // Записываем в предмет стопки
                 stack.m_41751_(docData.toNbt());
@@ -130,9 +134,35 @@
 
             int coverColor = ((IdentityDocumentItem) stack.m_41720_()).getCoverColor();
             // The cover color is read from the item class, so the reopened screen matches this
-            // document's item.
+            // document's item. The hand always holds the saved document at this point, so a later
+            // save from the reopened screen updates this same document.
             ModMessages.sendToPlayer(new OpenIdentityDocumentScreenPacket(false, docData, hand == InteractionHand.MAIN_HAND, coverColor), player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the stack of blanks that remain once one item of the held stack is filled in: the
+     * same item, one fewer than the held count, with the held stack's tag if it has one. Must be
+     * called before the held stack receives its new tag.
+     */
+    private static ItemStack copyRemainingBlanks(ItemStack held) {
+        ItemStack remaining = new ItemStack(held.m_41720_(), held.m_41613_() - 1);
+        if (held.m_41782_()) {
+            // The held stack is given a freshly built tag right after, so this tag object ends up
+            // referenced by the leftovers alone.
+            remaining.m_41751_(held.m_41783_());
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the stack into the player's inventory. If m_36054_ returns false, what is left of the
+     * stack is passed to m_36176_ instead.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
